This inset listener animates every inset type that grows or shrinks, from the status and navigation bars through the keyboard and all other types up to bit 512. Callers cannot limit that. A screen that only wants the keyboard to slide, and wants bar changes to take effect at once, has no way to say so. The only alternative is to not install the listener at all, which gives up animation for every type. Callers should be able to choose which inset types animate. Existing construction should keep animating everything, and unknown type bits should be rejected clearly.

Today `onApplyWindowInsets` walks every type bit from 1 to 512 and sorts each one into `shownTypes` or `hiddenTypes` when one of two things holds. Either some side grew and none shrank, or some side shrank and none grew. The union becomes `animatingTypes`, and anything non-zero starts a `ValueAnimator` between the old and new insets for exactly those types. The constructor takes only the view and the `ViewTag`, so the set of animated types is fixed. Nothing between "animate every changed type" and "do not use this listener" is available.

The gap shows in the interpolator choice, which already treats bit 8 differently from the 0x207 group. Bit 8 gets the overshoot or IME-hide curves and a 160 ms duration. The 0x207 group gets decelerate or accelerate curves and 250 ms. The file already thinks of the keyboard and the bars as separate concerns. A caller that wants only one of them animated still gets both, because any change that only grows or only shrinks a type joins `animatingTypes`.

The option I want is an integer mask of animated types, fixed at construction. I will add a second constructor that takes it. The existing two-argument constructor delegates with a mask holding every bit the loop knows, 1 through 512, which is 0x3FF. Callers that build the listener the old way get exactly today's behaviour. The `listener` field, which the dispatcher reads back when it finds this listener as a tag, stays as it is.

I looked at filtering later instead, for example masking `animatingTypes` after the loop. Doing it inside the loop is cleaner. An excluded type never reaches `shownTypes` or `hiddenTypes`, so the interpolator choice, the 160/250 ms choice, the bound computation and the update listener all see an already-filtered set. Nothing downstream needs to know about the mask. The loop gets an early `continue` for bits that are not in `animatedTypes`.

Validation lives in the new constructor. Any bit outside 0x3FF is a type this listener never inspects, so passing one is almost certainly a mistake. I throw `IllegalArgumentException` with the offending bits in hex rather than ignore them silently. A mask of zero stays legal: it means "never animate, only keep dispatching", which is a reasonable thing to ask for. The check runs before any field is assigned, so a rejected call builds nothing.

When only excluded types change, the filtered `animatingTypes` is 0. The existing early-return path then sets `lastInsets = newInsets` and dispatches. That is the right result: the new values take effect immediately, and the baseline moves with them. The next comparison therefore does not replay a change that was deliberately not animated.

When excluded and included types change together, the animation covers only the included ones. The bounds come from `compat.getInsets(animatingTypes)` and `startInsets.impl.getInsets(animatingTypes)`, so the excluded types contribute nothing to them. The update listener also receives `animatingTypes`. The excluded types just land at their new values, and `lastInsets` still becomes `newInsets` at the end, as it does now.

Take a keyboard opening on a listener built with the mask 8. Suppose ime bottom goes from 0 to 300 and nothing else moves. Today, and with the new code, bit 8 lands in `shownTypes`, `animatingTypes` is 8, and the interpolator is `overshootInterpolator` with 160 ms. Now take a status bar that appears, type 1 top from 0 to 63, under the same mask. Today that gives `shown = 1`, the decelerate interpolator and a 250 ms animation. With the mask, bit 1 is skipped, `animatingTypes` is 0, and the insets are dispatched with no animation.

Now take a listener built with the old two-argument constructor. The mask is 0x3FF, the `continue` never fires, and both examples behave exactly as they do today. That is the compatibility guarantee I care about most. The dispatcher only reads `listener`, so nothing on its side changes.

The interpolator and duration logic needs no change. It looks only at `shown`, `hidden` and `animatingTypes`, which are now already restricted. One subtlety follows: if bit 8 is excluded, the 160 ms duration can no longer be chosen, and the bar curves apply even when the keyboard moves in the same frame. That is the intended meaning of excluding it. The comments need to keep up. The header should say that only types in the mask are compared and that other changes apply at once. The loop comment should say it sorts animated types. The zero-types return should note that it also covers changes confined to excluded types.

I considered making the mask mutable so a screen could flip it at runtime. But a change mid-animation would interact awkwardly with a baseline that has already moved to the animation's target. A final field set at construction is simpler and enough for the need.

Tests should pin down four things. The two-argument constructor still animates bar and keyboard changes. A mask of 8 animates an ime change but only dispatches a status-bar change, and `lastInsets` equals the new insets afterwards. A mask of 0 never starts an animation. A mask containing 0x400 throws `IllegalArgumentException` naming that bit.

@@ -1,7 +1,9 @@
 /*
  * Turns window inset changes on a view into animated transitions. On each apply call the new
  * insets are compared type by type with lastInsets, and types that only grew or only shrank are
- * animated by a ValueAnimator from the old insets to the new. Calls before layout, calls without a
+ * animated by a ValueAnimator from the old insets to the new. Only types in the animated-type mask
+ * given at construction (every type by default) are compared; changes to other types take effect at
+ * once without an animation. Calls before layout, calls without a
  * baseline, calls with insets matching the callback tag and calls with no changed types are only
  * dispatched. lastInsets is the baseline kept between calls; every path except the
  * matching-callback one leaves it holding the new insets.
@@ -18,11 +20,28 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    // Every inset type the listener inspects, bits 1 through 512.
+    public static final int ALL_TYPES = 0x3FF;
+
     public final ViewTag listener;
+    public final int animatedTypes;
     public InsetsCompat lastInsets;
 
     public WindowInsetsAnimationListener(View view, ViewTag listener) {
+        this(view, listener, ALL_TYPES);
+    }
+
+    /*
+     * Animates only the inset types whose bits are set in animatedTypes. A mask of 0 never starts
+     * an animation and only dispatches; bits outside ALL_TYPES are rejected.
+     */
+    public WindowInsetsAnimationListener(View view, ViewTag listener, int animatedTypes) {
+        if ((animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset types in mask: 0x"
+                    + Integer.toHexString(animatedTypes & ~ALL_TYPES));
+        }
         this.listener = listener;
+        this.animatedTypes = animatedTypes;
         WeakHashMap viewMap = ViewCompatState.viewMap;
         InsetsCompat rootInsets = ViewCompatCache.getRootInsets(view);
         InsetsCompat copiedInsets;
@@ -71,8 +90,12 @@
         int[] shownTypes = new int[1];
         int[] hiddenTypes = new int[1];
         InsetsCompat insetsCompat = this.lastInsets;
-        // Sort every inset type into growing (shown) and shrinking (hidden) ones.
+        // Sort every animated inset type into growing (shown) and shrinking (hidden) ones.
         for (int type = 1; type <= 512; type <<= 1) {
+            // Types left out of animatedTypes never animate; their new values simply take effect.
+            if ((this.animatedTypes & type) == 0) {
+                continue;
+            }
             Insets2 iB = compat.getInsets(type);
             Insets2 iB2 = insetsCompat.impl.getInsets(type);
             boolean z = iB.left > iB2.left || iB.top > iB2.top || iB.right > iB2.right || iB.bottom > iB2.bottom;
@@ -92,6 +115,8 @@
         int shown = shownTypes[0];
         int hidden = hiddenTypes[0];
         int animatingTypes = shown | hidden;
+        // No animated type changed; this also covers changes confined to types outside
+        // animatedTypes, which are dispatched at once.
         if (animatingTypes == 0) {
             this.lastInsets = newInsets;
             return InsetsAnimationDispatcher.dispatchApplyWindowInsets(view, windowInsets);
